Someone on a validate screen whose code never arrives can only ask for another through requestOTP or requestEmailOTP. Both leave the validate screen and discard the current prefix first, so if the second request fails, a code that arrives late can no longer be checked.

Add resendOTP(), which sends a new code to the same phone number or email address while the user stays on the validate screen. A failed resend must leave the earlier code usable. After each code sent, further resends wait 60 seconds, and the screen can observe the seconds left through resendCountdown.

The ViewModel has two ways to send a code, requestOTP and requestEmailOTP, and both are written for the first send. requestOTP clears prefix and otpResponse before it calls the repository, and its comment gives the reason: a later verify must not reuse the prefix of an earlier request when this one fails. That is right when the user enters a new number, but wrong when the user only wants the same code sent again.

The screen has the same problem. The KDoc of requestEmailOTP says that its loading states name OTP_REQUEST and that an error goes to OTP_EMAIL_REQUEST. A user on VALIDATE_OTP_EMAIL who asks for another code therefore passes through the phone request screen, and a failure leaves them on the email request screen. The phone path likewise goes back to its request screen, which is probably less jarring but still loses the place where the code is typed.

Take a phone request for 09450000001 that returns prefix "AB". The first message is slow, so the user asks again through requestOTP, and this second call fails. The prefix is now empty, so verifyOTP with a null prefix has no "AB" to fall back on, even if the first message arrives a moment later. With resendOTP and the same failure, the screen stays VALIDATE_OTP, prefix stays "AB", the repository's message is shown, and the late code can still be submitted.

If the resend succeeds and returns "CD", the state takes prefix "CD" and the new otpResponse, loading goes back to false, and resendCountdown starts at 60. A verify with a null prefix then sends "CD". The old prefix is replaced only when a new one exists, and that is the rule I want the whole feature to follow.

I considered a flag on requestOTP and requestEmailOTP that skips the clearing and the screen change. Almost every field in their states would then depend on the flag, and the first-send behaviour that callers rely on today would be at risk. The fragment calls both methods with the text the user typed, and those calls should keep their exact meaning. A separate public method leaves them alone and spares the screen from passing the number or address back in.

resendOTP has to know where the last code went. The state carries phoneNo and emailAddress, but a request writes them before anyone knows whether the send worked. I prefer two private nullable fields, phoneCodeSentTo and emailCodeSentTo, which are set only in the success branches. The current screen picks the channel: VALIDATE_OTP resends by phone and VALIDATE_OTP_EMAIL by email. On any other screen, or when nothing has been sent on that channel, the call does nothing.

That last case can really happen, because verifyOTP can run without a request before it when the caller supplies a prefix, and an error there lands on VALIDATE_OTP. With no recorded number there is nowhere to send a code, so ignoring the call is the honest answer.

The wait needs a countdown that the screen can show. I keep it in its own flow and not in the view state, since a tick every second would otherwise push a full state to the collector sixty times per code. resendCountdown is exposed as a Flow, as viewState is, and holds 0 when a resend is allowed. It lives in the ViewModel, so it survives rotation like the rest of the state.

The starting value must be set before the ticking coroutine is launched. A launch from inside another coroutine on the main dispatcher may be queued until the outer one suspends, and in that gap the countdown would still read 0. Setting 60 synchronously closes the gap. The success branches also start the countdown before they emit the state that opens the validate screen, so the screen never opens with resend briefly enabled.

A double tap is the other obvious hazard. resendOTP returns early while the state is loading, but that check only helps if loading is already true when the second tap arrives. I therefore set the loading state in the method body and not as the first step of the coroutine, so the guard holds whichever dispatcher is in use. The same step clears error and errorMessage, so the message of a rejected code does not stay beside a fresh one.

An answer can also arrive too late. While a resend is running, the user may type the first code and verify it, or go back and request a code for another number. I check after the repository returns: if the current screen is no longer the validate screen for that channel, or the recorded recipient has changed, the result is dropped. The resend never writes currentScreen, so it cannot pull anyone back from VERIFICATION_SUCCESS. Cancelling the coroutine would be less safe, because a repository that turns exceptions into Result.Error could swallow the cancellation and still produce a state.

One small overlap remains. If a verify starts while a resend is in flight and the resend ends first, loading turns false a little early. The verify has already read its prefix by then and its own result still decides the screen, so I accept that; the UI probably blocks input while loading anyway.

The countdown has to stop as well as start. Both request methods stop it, because they begin a new send and discard the code it belongs to, and both successful verifications stop it because no further code is needed. A failed resend starts no wait, so the user can retry at once. The countdown ticks with delay instead of comparing clock times, so it may run long if the device sleeps, which errs on the harmless side and keeps it testable with virtual time. Sixty seconds is my choice, and whether the server enforces a longer limit still has to be checked.

Tests should pin down the failure case first: after a request that returns "AB", a failing resend leaves the validate screen and "AB" in place and a verify with a null prefix still sends "AB". Next come a successful resend that swaps the prefix and restarts the countdown, a second call during loading or the countdown that does not reach the repository, and the email channel returning to no request screen. A late result after VERIFICATION_SUCCESS should change nothing. The fragment still needs a control that calls resendOTP and shows resendCountdown; until it has one, existing callers see the same view states as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-time-code sign-in by phone or by email. requestOTP and requestEmailOTP ask
  * AuthRepository to send a code, and verifyOTP and verifyEmailOTP submit the code the user typed.
- * Each method launches a coroutine that first emits a loading state. It then turns the
+ * Each of these launches a coroutine that first emits a loading state. It then turns the
  * repository's Result into a copy of UserVerificationViewState that moves currentScreen between
- * the request, validate and success screens. All four methods write the one shared _viewState, and
- * verification falls back on the prefix a successful request stored, so a request must come before
- * its verify.
+ * the request, validate and success screens. resendOTP sends another code without leaving the
+ * validate screen, and resendCountdown tells how long it has to wait. All five methods write the
+ * one shared _viewState, and verification falls back on the prefix a successful request stored,
+ * so a request must come before its verify or resend.
  */
 package com.jalvovel.milady.feature.authentication.verification
 
@@ -25,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,28 @@
      */
     val viewState: Flow<UserVerificationViewState> = _viewState.asStateFlow().buffer(capacity = 1, BufferOverflow.DROP_OLDEST)
 
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendOTP may send another code; 0 means it may do so now. It is kept apart
+     * from viewState so that a tick does not push a whole new screen state every second.
+     */
+    val resendCountdown: Flow<Int> = _resendCountdown.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Where the last phone code and the last email code went. They are set only when a request
+     * succeeds, so resendOTP never repeats a request that failed.
+     */
+    private var phoneCodeSentTo: String? = null
+    private var emailCodeSentTo: String? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MS = 1_000L
+    }
+
     /**
      * Sends the phone number with two empty strings. On success it stores the returned prefix and
      * response and opens VALIDATE_OTP; on error it stays on OTP_REQUEST with error set and the
@@ -75,6 +100,8 @@
         // Each call starts its own coroutine, so two quick calls can both write the state, and the
         // one that finishes last decides the screen.
         viewModelScope.launch {
+            // The countdown belongs to the code that this request discards.
+            stopResendCountdown()
             // Clearing prefix and otpResponse before the call stops a later verify from reusing
             // the prefix of an earlier request when this one fails.
             _viewState.emit(
@@ -106,6 +133,9 @@
                     )
                 }
                 is Result.Success -> {
+                    // Done before the validate screen opens, so resend is already held back there.
+                    phoneCodeSentTo = phoneNo
+                    startResendCountdown()
                     // response.data is cast to OTPResponse; any other type throws inside the
                     // coroutine. The prefix is copied out on its own because the verify methods
                     // clear otpResponse but still need the prefix.
@@ -141,11 +171,13 @@
 
     /**
      * Works like requestOTP but with an email address. On error it moves to OTP_EMAIL_REQUEST,
-     * even though the loading states name OTP_REQUEST.
+     * even though the loading states name OTP_REQUEST. To repeat a code from the validate screen,
+     * use resendOTP, which does not leave that screen.
      */
     fun requestEmailOTP(email: String) {
 
         viewModelScope.launch {
+            stopResendCountdown()
             _viewState.emit(
                 _viewState.value.copy(
                     loading = true,
@@ -173,6 +205,8 @@
                     )
                 }
                 is Result.Success -> {
+                    emailCodeSentTo = email
+                    startResendCountdown()
                     // A successful email request opens VALIDATE_OTP_EMAIL rather than
                     // VALIDATE_OTP, so the validate screen knows which verify method to call.
                     _viewState.emit(
@@ -203,6 +237,124 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a new code to the phone number or email address that got the last one; the current
+     * validate screen decides which. The user stays on that screen, and the earlier prefix is
+     * replaced only when the new code has been sent, so after an error the earlier code can still
+     * be verified. The call is ignored while loading, while resendCountdown is above 0, and when
+     * no code has been sent yet.
+     */
+    fun resendOTP() {
+        val state = _viewState.value
+        if (state.loading || _resendCountdown.value > 0) return
+
+        when (state.currentScreen) {
+            UserVerificationScreen.VALIDATE_OTP -> phoneCodeSentTo?.let { resendPhoneOTP(it) }
+            UserVerificationScreen.VALIDATE_OTP_EMAIL -> emailCodeSentTo?.let { resendEmailOTP(it) }
+            else -> Unit
+        }
+    }
+
+    private fun resendPhoneOTP(phoneNo: String) {
+        showResendLoading()
+
+        viewModelScope.launch {
+            val response = authRepository.requestOTP(OTPRequest(phoneNo, "", ""))
+
+            // The user may have verified the earlier code or requested one for another number in
+            // the meantime; the late result must not touch the state that followed.
+            if (_viewState.value.currentScreen != UserVerificationScreen.VALIDATE_OTP ||
+                phoneCodeSentTo != phoneNo
+            ) {
+                return@launch
+            }
+
+            when (response) {
+                is Result.Loading -> {
+                    // showResendLoading has already set this state.
+                }
+                is Result.Success -> showResentCode(response.data as OTPResponse)
+                is Result.Error -> {
+                    // prefix is left alone, so the earlier code stays usable.
+                    _viewState.emit(
+                        _viewState.value.copy(
+                            loading = false,
+                            error = true,
+                            errorMessage = response.exception,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun resendEmailOTP(email: String) {
+        showResendLoading()
+
+        viewModelScope.launch {
+            val response = authRepository.requestEmailOTP(OTPEmailRequest(email, "", ""))
+
+            // As in resendPhoneOTP, a result that comes too late is dropped.
+            if (_viewState.value.currentScreen != UserVerificationScreen.VALIDATE_OTP_EMAIL ||
+                emailCodeSentTo != email
+            ) {
+                return@launch
+            }
+
+            when (response) {
+                is Result.Loading -> {
+                    // showResendLoading has already set this state.
+                }
+                is Result.Success -> showResentCode(response.data as OTPResponse)
+                is Result.Error -> {
+                    _viewState.emit(
+                        _viewState.value.copy(
+                            loading = false,
+                            error = true,
+                            errorMessage = response.exception,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before the coroutine is launched, so a second tap already finds loading set.
+     */
+    private fun showResendLoading() {
+        _viewState.value = _viewState.value.copy(loading = true, error = false, errorMessage = "")
+    }
+
+    private fun showResentCode(otpResponse: OTPResponse) {
+        startResendCountdown()
+        _viewState.value = _viewState.value.copy(
+            loading = false,
+            prefix = otpResponse.prefix,
+            otpResponse = otpResponse,
+        )
+    }
+
+    /**
+     * Sets the first value before launching, because a nested launch may not run at once and
+     * resend would look allowed until it did.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_COOLDOWN_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(ONE_SECOND_MS)
+                _resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = 0
     }
 
     /**
@@ -248,6 +400,7 @@
                     )
                 }
                 is Result.Success -> {
+                    stopResendCountdown()
                     // The cast throws if data is not a VerifyOTPResponse. errorMessage is emptied
                     // so the success screen shows no leftover text.
                     _viewState.emit(
@@ -322,6 +475,7 @@
                     )
                 }
                 is Result.Success -> {
+                    stopResendCountdown()
                     // Phone and email verification lead to the same VERIFICATION_SUCCESS screen,
                     // which reads verifyOTPResponse from the state.
                     _viewState.emit(
